The settings hub test exercises the show-me switch in one direction only: a hidden member becomes visible. Nothing checks that a visible member can hide their profile, although that is the direction in which a silent failure matters most to the member. The check after the tap is also weak, because it looks at the row's text and not at the switch itself. Cover a member who is visible when the hub opens, who hides and then shows the profile again. Wherever the row is checked, its text and its switch should have to agree.

The class comment says that the show-me switch saves the profile's visibility, but the present test proves only half of that. It waits until the row reads `show_me_toggle_off` with the switch unchecked, taps once, and waits for `profileVisibility` to become 1 and for the row to read `show_me_toggle_on`. No step taps a checked switch, so a hub that can show a member but cannot hide one satisfies every line.

The check after the tap is also weaker than the check before it. Before the tap, the wait demands the right text, a switch that is on screen and an unchecked state. Afterwards it demands only the text. Suppose the row reads `show_me_toggle_on` while its switch has fallen back to unchecked. The present wait accepts that, because `rowReads` alone is true. With one shared condition for both states, the same row is rejected, because `isChecked` is false where true is expected.

I want a second test case and not a longer first one. The first case already goes on to push notifications and log out, and its starting point is a hidden member. A visible member needs a different starting point, set before the hub opens, so a separate case states that plainly. It also means that a fault in hiding fails under its own name and does not stop the push notifications and log out checks from running.

Two cases need the same row lookup and the same reading of it, and the present code keeps both as locals inside the test. Copying them would invite the two versions to drift apart, so I move them into private functions of the class. `showMeSwitch` finds the single `Switch` among the row's children, exactly as the local does now. `showMeIs` takes the expected state, picks the matching string, and requires the text, a shown switch and an equal `isChecked`. Both take the row as a `ViewGroup`, so neither has to name the type of the hub screen. The switch is now looked up on each use, which costs little in a test and does no harm if the row replaces its children.

The new case starts with `profileVisibility` at 1 and expects the row to be on. The first tap must bring the stored value to 0 and the row to off; the second must bring it back to 1 and the row to on. Take a hub that writes 1 on every tap. The present test passes, since 1 is the only value it waits for. The new case stops at the wait for 0. The second tap adds something as well, because it shows that the switch still works after it has been used once on the same screen.

One timing risk needs care. If the row looks switched on before the profile has loaded, the wait for the on state could succeed too early, and the tap would then race with the load. The new case therefore first waits for the account label to have text, which is probably blank until the profile arrives. It does not matter there which name the label shows, so I only require that it is not blank.

What I still have to check is that hiding takes effect on the tap itself, without a confirmation step, and that the hub stores 0 for a hidden member. Both are probably so, given how the row's comment describes the switch. The existing case keeps its order and all its checks, and its second wait on the row becomes stricter. The class comment should also say that the switch saves the visibility in both directions, since the tests then cover both.

@@ -19,7 +19,7 @@
 
 /**
  * The settings hub: from the program's start, the account's settings button opens it, it shows its rows
- * once the member's profile is loaded, the show-me switch saves the profile's visibility, the push notifications
+ * once the member's profile is loaded, the show-me switch saves the profile's visibility both ways, the push notifications
  * row opens that screen, and log out ends the session and goes back to the app's start. (Its delete account row,
  * which asks the server whether the member may delete first, starts [ManageAccountJobTest].)
  */
@@ -29,6 +29,18 @@
 
     @After
     fun tearDown() = p.stop()
+
+    /** The one switch of the show-me [row]. */
+    private fun showMeSwitch(row: ViewGroup): Switch =
+        (0 until row.childCount).map(row::getChildAt).filterIsInstance<Switch>().single()
+
+    /** Whether the show-me [row] has its switch [on] (or off) on screen, next to the text for that state. */
+    private fun showMeIs(row: ViewGroup, on: Boolean): Boolean {
+        val text = p.app.getString(if (on) R.string.show_me_toggle_on else R.string.show_me_toggle_off)
+        val reading = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val showMe = showMeSwitch(row)
+        return reading.isNotEmpty() && showMe.isShown && showMe.isChecked == on
+    }
 
     @Test
     fun theAccountTabOpensTheSettingsHubWhoseRowsWork() {
@@ -41,12 +53,10 @@
 
         // The show-me row follows who sees the profile: hidden, it reads "hide me" with the switch off; the switch shows the member again.
         val row = settings.binding.showMeSection.root as ViewGroup
-        val showMe = (0 until row.childCount).map(row::getChildAt).filterIsInstance<Switch>().single()
-        val rowReads = { text: Int -> ArrayList<View>().also { row.findViewsWithText(it, p.app.getString(text), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        p.waitUntil { rowReads(R.string.show_me_toggle_off) && showMe.isShown && !showMe.isChecked }
-        tap(showMe)
+        p.waitUntil { showMeIs(row, on = false) }
+        tap(showMeSwitch(row))
         p.waitUntil { me.settings["profileVisibility"] == 1 }
-        p.waitUntil { rowReads(R.string.show_me_toggle_on) }
+        p.waitUntil { showMeIs(row, on = true) }
 
         p.scrollIntoView(settings.binding.pushNotificationsContainer)
         tap(settings.binding.pushNotificationsContainer)
@@ -58,4 +68,24 @@
         assertEquals(SessionCredentials.EmptyCredentials, p.component.data.sessionManager.sessionState.value)
         assertEquals(p.app.packageManager.getLaunchIntentForPackage(p.app.packageName)?.component, p.nextStarted().component)
     }
+
+    @Test
+    fun theShowMeSwitchHidesAVisibleMemberAndShowsThemAgain() {
+        val me = p.signIn()
+        // The member is visible when the hub opens, so the first tap hides the profile.
+        me.settings["profileVisibility"] = 1
+        val settings = p.openSettingsHub()
+        p.waitUntil { settings.binding.account.text.isNotBlank() }
+
+        val row = settings.binding.showMeSection.root as ViewGroup
+        p.waitUntil { showMeIs(row, on = true) }
+        tap(showMeSwitch(row))
+        p.waitUntil { me.settings["profileVisibility"] == 0 }
+        p.waitUntil { showMeIs(row, on = false) }
+
+        // The same screen brings the member back.
+        tap(showMeSwitch(row))
+        p.waitUntil { me.settings["profileVisibility"] == 1 }
+        p.waitUntil { showMeIs(row, on = true) }
+    }
 }
